When Finish is pressed in the export wizard and the report has been written, a later problem with saving the settings or opening the report is still shown as a failed export. The wizard stays open and invites the user to export again, although the file is already there. The error dialog can also say nothing but "null". Once the report is written, the wizard should close, and any later problem should appear as a warning that says where the report is. Every failure message should name an actual cause. A failure while writing must still keep the wizard open.

performFinish treats everything it does as one step. After the exception from the progress run is rethrown, if there is one, it calls destinationPage.storeDialogSettings(), then report.open(destinationPage.getOpenMode()), and only then returns true. All of that sits in one try, and its single catch logs the exception, opens an error dialog and returns false. So the result depends on the last thing that happened, not on whether the report exists.

A false from performFinish means the wizard is not finished, so it stays open. That is right when report.create fails, because the user may want to try again. It is wrong when create has succeeded and only open fails. The user sees an error under the wizard's title, still has the pages in front of them, and the obvious move is Finish again. That runs create a second time on the same output and then probably fails to open in the same way. Cancel is the only way out, and it feels like giving up an export that in fact worked.

Take an output of /tmp/review.html and a report whose open throws an IOException with the message "no viewer". Today the user gets an error dialog reading "no viewer", performFinish returns false and nothing says that /tmp/review.html was written. With the change the same input gives a warning whose text is /tmp/review.html, a blank line and "no viewer". performFinish then returns true and the wizard closes.

The second weakness is the message itself. String.valueOf(e.getLocalizedMessage()) avoids passing null to the dialog, but it does so by showing the word "null". One way to get there is an exception thrown without a message, such as a bare NullPointerException. The other is less obvious: the runnable catches Exception only, so an Error out of create escapes it. JFace hands that back wrapped in an InvocationTargetException, whose own message is null. A NoClassDefFoundError with the message "org/foo/Bar" therefore reads as "null" today, even though the cause is right there inside the wrapper.

For the first problem I give storing the settings and opening the report a small method each, with its own catch, and call them where the two direct calls stand now. The outer catch then only sees failures from before or during the writing, and its false is correct again. The order stays: settings first, then open, and both still happen only after create has succeeded. Two methods are better than one shared try, because today a failure to store the settings also prevents the report from being opened, and the user loses the more useful of the two steps to the less important one. If both fail, two warnings come up one after the other, which is acceptable since they are separate problems.

I considered having the later failures only logged, with the wizard closing silently. That would be wrong for open: the user expects the report to appear and would get nothing. A dialog stays, but as a warning, because the export itself succeeded. It carries output.getPath(), which is the one fact the user needs to find the report by hand. I use the bare path and the cause without a sentence around them. The wizard's title comes from the plug-in's strings, and I don't want to put an English phrase in the code beside it, or rely on a key that would have to be added elsewhere.

For the message, a helper starts at the exception and moves to its cause as long as the current one has no usable text, and falls back to the class name of the last one reached. For the NoClassDefFoundError above it gives "org/foo/Bar" in place of "null". For a bare NullPointerException it gives "java.lang.NullPointerException". An exception that has a message of its own keeps exactly that text, even when it has a cause, so dialogs that are already good do not change. An empty or blank message counts as missing, since an empty dialog helps no more than "null" does.

The alternative was to catch Throwable in the runnable, so that no wrapper ever arises. I leave that catch as it is. An Error would then have to travel in an array of Exception and be passed to the plug-in's error method, which is called with an Exception here, and I would have to check that it takes anything wider. Looking through the wrapper only for the text keeps the logged object the same as today, with the full cause in it.

Callers are barely affected. The export action creates the wizard with the constructor that takes no arguments, and that does not change. What differs is that performFinish returns true when only the later steps fail, which is the intended outcome. A missing report or output still returns false without a dialog, and an exception while reading the pages is still logged, shown as an error and answered with false. The descriptions of the class and of the finishing step need a few words so that they state this split.

A test should pin down the return value with a report stub. When create throws, the result is false and open is never called. When create succeeds and open throws, the result is true and create has run exactly once. When storing the settings throws, open is still called. The text helper deserves its own cases: a message present, an InvocationTargetException around an Error with a message, and an exception with neither message nor cause. The dialogs are modal, so such tests probably need a way to dismiss or replace them.

@@ -3,7 +3,8 @@
  * destination-and-format page, seeded from saved dialog settings, and an options page.
  * performFinish reads the report, output file, result set and filtered-file count from them,
  * writes the report in a forked, non-cancelable progress run, then saves the settings and opens
- * the report.
+ * the report. A failure up to and including the writing keeps the wizard open; once the report is
+ * written, a failure to save the settings or to open the report only shows a warning.
  */
 package com.ibm.r2a.internal.reporting.ui.wizards;
 
@@ -26,7 +27,8 @@
 /**
  * Exports the results of the Code Review view as a report: the first page
  * picks the format and the destination directory, the second the files to
- * include; finishing writes the report and opens it.
+ * include; finishing writes the report and opens it. The export counts as
+ * done as soon as the report is written, even if it cannot be opened.
  */
 public class ExportWizard extends R2AWizard {
 
@@ -50,6 +52,12 @@
 		addPage(optionsPage);
 	}
 
+	/**
+	 * Writes the report, then stores the settings and opens the report.
+	 *
+	 * @return false if the report could not be written, which keeps the wizard
+	 *         open; true once it is written, whatever happens afterwards
+	 */
 	public boolean performFinish() {
 		try {
 			final IUiReport report = destinationPage.getReport();
@@ -68,6 +76,8 @@
 					try {
 						report.create(resultSet, output, monitor);
 					} catch (Exception e) {
+						// An Error is not caught here: it arrives wrapped in an
+						// InvocationTargetException that has no message of its own.
 						failure[0] = e;
 					}
 				}
@@ -77,15 +87,52 @@
 			// succeeds.
 			if (failure[0] != null)
 				throw failure[0];
-			destinationPage.storeDialogSettings();
-			report.open(destinationPage.getOpenMode());
+			// The report exists from here on, so these two handle their own failures.
+			storeSettings(output);
+			openReport(report, output);
 			return true;
 		} catch (Exception e) {
 			R2ARuleEnginePlugin.getDefault().error(e);
-			// String.valueOf turns a null message into the text "null", so the dialog always gets
-			// a string.
-			MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getLocalizedMessage()));
+			MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(e));
 			return false;
 		}
 	}
+
+	private void storeSettings(File output) {
+		try {
+			destinationPage.storeDialogSettings();
+		} catch (Exception e) {
+			warnAfterExport(output, e);
+		}
+	}
+
+	private void openReport(IUiReport report, File output) {
+		try {
+			report.open(destinationPage.getOpenMode());
+		} catch (Exception e) {
+			warnAfterExport(output, e);
+		}
+	}
+
+	// shows the path as well, so that the written report can be found by hand
+	private void warnAfterExport(File output, Exception failure) {
+		R2ARuleEnginePlugin.getDefault().error(failure);
+		MessageDialog.openWarning(getShell(), getWindowTitle(), output.getPath() + "\n\n" + describeFailure(failure));
+	}
+
+	/**
+	 * Returns the first message found along the chain of causes, or the class
+	 * name of the last cause if none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (!hasMessage(cause) && cause.getCause() != null)
+			cause = cause.getCause();
+		return hasMessage(cause) ? cause.getLocalizedMessage() : cause.getClass().getName();
+	}
+
+	private static boolean hasMessage(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		return message != null && message.trim().length() > 0;
+	}
 }
